A conversation's messages reach the client in overlapping batches, but the message class offers no help in combining them. It should be possible to merge a newly arrived batch into a list already held, so that the list ends up in id order and each known id is not inserted twice. Messages already held must keep their read state, sender details and other client-side state, gaining only what they lack, and the caller should learn how many messages were new. Ordering by id must also be right for ids far apart; only the comparison's sign should matter.

The header comment says what this class is for: it adds client-side state to a chat message, such as a read flag, sender name and icon, group id and a temporary member list, and it makes messages comparable by id so that lists can be sorted. Sorting is as far as that goes. Anyone who holds a list and receives more messages has to work out alone which ones are already there and what to do with the second copy.

That second copy is the awkward part. Two objects can carry the same id while only one of them knows that the user has read the message, or which icon to show. Simply adding everything and sorting leaves both in the list. Replacing the old object with the new one loses whatever the client had worked out. The knowledge of which fields are client-side lives in this class, so the rule for combining them belongs here too.

The ordering underneath needs repair first. compareTo subtracts the ids and narrows the result to int. For ids 10 and 7 that gives 3, which is fine. For ids 3000000000 and 1 the difference is 2999999999, which does not fit, and the cast yields -1294967297. The larger id then claims to come before the smaller one.

There is a worse case for a merge. Ids 4294967297 and 1 differ by exactly 4294967296, whose low 32 bits are all zero, so the present cast returns 0. A merge that treats a zero result as the same message would silently swallow one of them. Long.compare returns a positive number for both of these pairs, so I can rely on the sign for position and on zero for identity.

The price is that the magnitude changes: ids 10 and 7 now give 1 instead of 3. The Comparable contract only promises a sign, and sorting looks at nothing else. Code that reads the number as a distance between ids would notice, though I think that is unlikely and worth a quick search. The comment above the return uses the 3 as its example, so it has to be rewritten along with the expression.

For the merge itself I choose to change the held list in place and return the number of insertions. Returning a fresh list is the other obvious shape, but a list behind a chat screen is probably referenced by an adapter, and swapping it forces every holder to be updated. The count is useful for the same reason: a screen that loads older messages can tell how many rows appeared, and zero means that nothing was inserted.

When an id is already present, the held instance stays and the arrived one only donates. I considered the reverse, letting the newest copy win and copying state onto it, but some of that state is plain int. The adapter compares both the call status and the operation type with 0, so 0 is a meaningful value there and cannot be read as unset. Keeping the held object means those codes never need to be guessed at; they just remain where they are.

Each donated field needs a rule. The read flag is a boxed Boolean and can be null, so a null takes whatever the other copy says, while a true from the other copy always wins. A held true is never turned back to false, because a message delivered again has not become unread. The group flag works similarly: if either copy is known to belong to a group chat, the held one is marked through setGroup, which keeps that the single place where the stored number is written.

Strings such as the icon, the sender name and the group id are filled in only when the held value is null or empty and the other copy has something non-null. The second half of that condition matters: without it, a held empty string would become null when the arrived copy has null, and that would be a pointless change for code that reads it. Members are adopted only when the held list is null, since an empty list may be a deliberate answer. A zero time is filled through setTime, so that the time keeps mirroring the inherited timestamp as the header describes.

Messages with id 0 need care. A message that is created on the client and has not been given an id probably reports 0, and two such messages are not the same message. Collapsing them would make one outgoing message vanish, so the merge always inserts them and never matches them. They still sort by id like everything else, which puts them ahead of positive ids; a screen that orders by time has its own comparator for that, and I leave it alone.

To find the slot I use a small binary search that returns the index after the last message that is not greater than the new one. Collections.binarySearch would do for distinct ids, but with several equal ids it may land on any of them, and I want id 0 messages to keep arrival order. With this search a matching id, if there is one, is always directly in front of the returned index. The held list is sorted once up front, so a caller does not have to guarantee its order.

A concrete run: the held list contains ids 9 and 5, message 5 is read and has no sender name, and the batch brings 7 and then 5, the latter unread but with a name. After sorting, the list is 5, 9. Id 7 gets index 1 and is inserted, giving 5, 7, 9. Id 5 also gets index 1, finds its equal at index 0, and hands over the name while the read flag stays true. The result is 1. Done by hand today, adding both and sorting gives four entries with two of id 5.

Some limits are worth stating. Duplicates that were already in the held list before the merge are sorted but not collapsed, since choosing between two held instances is a different decision. The two arguments must be different lists, because inserting while iterating over the same one fails. Passing the same instance again is harmless if its id is not 0: it adopts from itself and nothing changes. I keep the helper methods private, and none of them looks like a property, so any mapping based on public accessors should see no new ones.

Tests should pin the sign of compareTo for the two large pairs above and for equal ids. For the merge they should check order, count, and that the surviving object for a repeated id is the held instance with its read flag, call status and existing icon untouched. Two further cases deserve their own test: several id 0 messages all staying in the list in arrival order, and a batch that repeats an id within itself, which must insert it once. Switching the places that currently build these lists over to the merge is separate work.

@@ -1,10 +1,12 @@
 /*
  * Extends ChatMessage with client-side state for one chat message: a read flag, sender name and
  * icon, group id, call status, operation type, a temporary member list and a time that mirrors the
- * inherited timestamp. Messages compare by id, so lists of them can be sorted.
+ * inherited timestamp. Messages compare by id, so lists of them can be sorted, and a batch of
+ * arrived messages can be merged into a held list without losing that client-side state.
  */
 package com.drarara.mobile.ncp.im.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drarara.campus.im.message.impl.ChatMessage;
@@ -86,9 +88,10 @@
 
 	@Override
 	public int compareTo(ChatMessageInfo message) {
-		// Narrows the difference of the two ids to int. For example, ids 10 and 7 give 3, which
-		// places this message after the other.
-		return (int) (this.getId() - message.getId());
+		// Compares the ids as long values, so ids that are far apart keep their order. Only the
+		// sign has a meaning. For example, ids 10 and 7 give a positive number, which places this
+		// message after the other.
+		return Long.compare(this.getId(), message.getId());
 	}
 
 	public void setGroupId(String groupId) {
@@ -103,6 +106,15 @@
 		return read;
 	}
 
+	/**
+	 * Takes over the read flag of another copy of this message. A message that was read stays read.
+	 */
+	private void adoptRead(ChatMessageInfo other) {
+		if (read == null || Boolean.TRUE.equals(other.read)) {
+			read = other.read;
+		}
+	}
+
 	public void setOperateType(int operateType) {
 		this.operateType = operateType;
 	}
@@ -131,6 +143,16 @@
 
 	public boolean isGroup() {
 		return 1 == group;
+	}
+
+	/**
+	 * Takes over the group details of another copy of this message, as far as they are missing here.
+	 */
+	private void adoptGroup(ChatMessageInfo other) {
+		if (other.isGroup()) {
+			setGroup(true);
+		}
+		groupId = firstFilled(groupId, other.groupId);
 	}
 
 	public void setFlg(int flg) {
@@ -160,4 +182,66 @@
 	public void setMembers(List<GroupUserMessage> tempMembers) {
 		this.tempMembers = tempMembers;
 	}
+
+	/**
+	 * Merges arrived messages into a list that is already held. The held list is changed in place
+	 * and ends up in ascending id order.
+	 * <p>
+	 * If an id is already held, the held instance stays and only takes over client-side state that
+	 * it lacks. Messages with id 0 have no id yet, so they are always inserted.
+	 *
+	 * @param held    the modifiable list to merge into
+	 * @param arrived the messages to merge, in any order; must not be the held list itself
+	 * @return how many messages were inserted
+	 */
+	public static int mergeInto(List<ChatMessageInfo> held, List<ChatMessageInfo> arrived) {
+		Collections.sort(held);
+		int inserted = 0;
+		for (ChatMessageInfo message : arrived) {
+			int position = positionAfter(held, message);
+			ChatMessageInfo previous = position > 0 ? held.get(position - 1) : null;
+			if (previous != null && message.getId() != 0 && previous.compareTo(message) == 0) {
+				previous.adoptClientState(message);
+			} else {
+				held.add(position, message);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns the index behind the last message that does not sort after the given one.
+	 */
+	private static int positionAfter(List<ChatMessageInfo> sorted, ChatMessageInfo message) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted.get(middle).compareTo(message) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private void adoptClientState(ChatMessageInfo other) {
+		adoptRead(other);
+		adoptGroup(other);
+		icon = firstFilled(icon, other.icon);
+		sendUsername = firstFilled(sendUsername, other.sendUsername);
+		if (tempMembers == null) {
+			setMembers(other.tempMembers);
+		}
+		if (time == 0 && other.time != 0) {
+			setTime(other.time);
+		}
+	}
+
+	private static String firstFilled(String own, String other) {
+		boolean missing = own == null || own.length() == 0;
+		return missing && other != null ? other : own;
+	}
 }
